In GallerySectionUiModel, the parceling code spells out the same encoding rules by hand, again and again. The rule for turning a boolean into an int and back is repeated for every flag. The layouts of the image list and the optional add-photo option are split between createFromParcel and writeToParcel, so the two halves can drift apart unnoticed. Each of these encodings should be stated once, with its reading and writing sides next to each other, so that both methods read as a plain list of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

Both createFromParcel and writeToParcel have to agree on every value in the parcel, because a Parcel carries no field names. If one side reads an int that the other side did not write, every field after it is wrong. The present code keeps that agreement by hand, and most of the lines in the two methods are encoding details rather than a list of fields.

The booleans show this most clearly. hideCounter, isFavorite, buttonsEnabled and buttonsVisible are each written with "if (x) 1 else 0" and each read with "readInt() != 0". That is one rule in eight places. The presence marker for addPhotoOptionComponentUIModel is a fifth boolean in disguise: the writer emits a literal 0 or 1 in separate branches, and the reader tests "readInt() == 0".

The image list and the add-photo option have a different problem. Each one has a small layout of its own: a count followed by that many parcelables, and a marker followed by a string and a parcelable. Half of each layout sits inside a constructor argument in createFromParcel and the other half sits in writeToParcel. Comments on one side have to describe what the other side does, which tells me the two halves belong together.

I therefore give each encoding a pair of private extension functions on Parcel at the end of the file: readFlag and writeFlag, readImages and writeImages, readAddPhotoOption and writeAddPhotoOption. The two methods then name one field per line, and their order can be compared at a glance. Being private to the file, the functions add nothing that other code could come to depend on.

I considered sharing only the boolean rule. It would be a smaller change, but it would leave the nested block that reads the images and the long conditional for the add-photo option where they are, and those are the parts that are hardest to match against the writer. I also considered Parcel's own readBoolean and writeBoolean, but they need a newer API level than the app may support. The name "flag" also keeps my functions clearly apart from those methods.

Generating the parceling code would remove even more lines, but I rule it out. GalleryViewModel keeps this model in a saved state flow that starts from createEmpty, so parcels of this type probably outlive a single screen instance. Generated code would choose its own layout, whereas the aim here is to leave the sequence of writes untouched.

Take a model with hideCounter true, isFavorite false, buttonsEnabled true and buttonsVisible false. The present lines write 1 and 0, then the comparator state, then 1 and 0. With writeFlag the same four ints go out in the same positions, with comparatorState still between the two pairs. On the way back, readFlag returns true for any nonzero int, so a stray 2 still reads as true, just as it does today.

Next, take the add-photo option. When it is null, the present code writes a single 0 and stops, and writeAddPhotoOption does the same because writeFlag(option != null) writes 0 and the block after it is skipped. When the option has the text "Add photo", both versions write 1, then that string, then the button model. The reader used to return null for 0 and build an AddOptionUIModel for anything else. Testing readFlag() with the branches swapped gives the same result for every int.

For the images, a list of two gives the int 2 followed by two writeParcelable calls, both now and afterwards. An empty list gives just 0, and the reader maps over an empty range. I keep the unchecked cast and its comment in readImages, because adding a null check would change what happens when an element comes back as null, and that is a separate decision from this cleanup.

There are two details that I deliberately leave alone. The images and the comparator state are read with the class loader of GallerySectionUiModel, while the button model is read with that of ButtonComponentUiModel. They are probably the same loader in practice, but unifying them gains little and is not needed here. I also leave the readString and readParcelable arguments of the AddOptionUIModel constructor in their present form, so that type inference and nullability work out as they do today.

The order of evaluation matters as well, since each read advances the parcel position. Kotlin evaluates named arguments in the order in which they are written, and I keep that order in the constructor call. The file's opening comment describes the field order and stays correct, but I add a sentence to it that points to the paired functions, so that someone changing an encoding knows to look there. The comments about the count, the booleans and the marker move to the functions they describe.

A useful test would write a model to a Parcel, reset the position with setDataPosition(0) and check that CREATOR gives back an equal model. It should cover an empty and a two-image list, a null and a present add-photo option, and flag values that differ from their neighbours so that swapped fields are caught. A round trip alone cannot show that the layout is unchanged, so one case should also read the raw values back in order: the image count first, and the presence marker after the last two flags. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds the gallery section's display state and flattens it into a Parcel and back. writeToParcel
  * and createFromParcel must handle the fields in the same order: the image count and then each
  * image, the display mode, the count and index, the flags as 0/1 ints, the comparator state, and
- * finally a presence flag ahead of the optional add-photo option. createEmpty supplies a starting
- * value with no images, Embedded mode and buttons off.
+ * finally a presence flag ahead of the optional add-photo option. The images, the flags and the
+ * add-photo option are each encoded by a private read/write pair at the end of the file.
+ * createEmpty supplies a starting value with no images, Embedded mode and buttons off.
  */
 package gallery.section
 
@@ -49,24 +50,16 @@
 
 		override fun createFromParcel(parcel: Parcel): GallerySectionUiModel {
 			return GallerySectionUiModel(
-				images = parcel.run {
-					// writeToParcel puts the count first, so a value of 3 means three parcelable
-					// reads follow.
-					val size = readInt()
-					// elements are taken as read, without a null check
-					(0 until size).map {
-						readParcelable<ImageDescriptor>(GallerySectionUiModel::class.java.classLoader)
-					} as List<ImageDescriptor>
-				},
+				images = parcel.readImages(),
 				galleryMode = DisplayMode.CREATOR.createFromParcel(parcel),
 				numberOfImages = parcel.readInt(),
 				index = parcel.readInt(),
-				hideCounter = parcel.readInt() != 0,
-				isFavorite = parcel.readInt() != 0,
+				hideCounter = parcel.readFlag(),
+				isFavorite = parcel.readFlag(),
 				comparatorState = parcel.readParcelable<ComparatorState>(GallerySectionUiModel::class.java.classLoader)!!,
-				buttonsEnabled = parcel.readInt() != 0,
-				buttonsVisible = parcel.readInt() != 0,
-				addPhotoOptionComponentUIModel = if (parcel.readInt() == 0) null else AddOptionUIModel(parcel.readString(), parcel.readParcelable(ButtonComponentUiModel::class.java.classLoader))
+				buttonsEnabled = parcel.readFlag(),
+				buttonsVisible = parcel.readFlag(),
+				addPhotoOptionComponentUIModel = parcel.readAddPhotoOption()
 			)
 		}
 
@@ -80,28 +73,16 @@
 	 * later field.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(images.size)
-		images.forEach { image ->
-			parcel.writeParcelable(image, flags)
-		}
+		parcel.writeImages(images, flags)
 		galleryMode.writeToParcel(parcel, flags)
 		parcel.writeInt(numberOfImages)
 		parcel.writeInt(index)
-		// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-		parcel.writeInt(if (hideCounter) 1 else 0)
-		parcel.writeInt(if (isFavorite) 1 else 0)
+		parcel.writeFlag(hideCounter)
+		parcel.writeFlag(isFavorite)
 		parcel.writeParcelable(comparatorState, flags)
-		parcel.writeInt(if (buttonsEnabled) 1 else 0)
-		parcel.writeInt(if (buttonsVisible) 1 else 0)
-		// A leading 0 or 1 tells createFromParcel whether the text and button model follow, so
-		// null writes nothing more.
-		if (addPhotoOptionComponentUIModel == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(addPhotoOptionComponentUIModel.text)
-			parcel.writeParcelable(addPhotoOptionComponentUIModel.buttonComponentUIModel, flags)
-		}
+		parcel.writeFlag(buttonsEnabled)
+		parcel.writeFlag(buttonsVisible)
+		parcel.writeAddPhotoOption(addPhotoOptionComponentUIModel, flags)
 	}
 
 	/**
@@ -111,3 +92,36 @@
 		return 0
 	}
 }
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The count comes first, so a value of 3 means three parcelables follow.
+private fun Parcel.readImages(): List<ImageDescriptor> {
+	val size = readInt()
+	// elements are taken as read, without a null check
+	return (0 until size).map {
+		readParcelable<ImageDescriptor>(GallerySectionUiModel::class.java.classLoader)
+	} as List<ImageDescriptor>
+}
+
+private fun Parcel.writeImages(images: List<ImageDescriptor>, flags: Int) {
+	writeInt(images.size)
+	images.forEach { image ->
+		writeParcelable(image, flags)
+	}
+}
+
+// A leading flag tells whether the text and button model follow, so null writes nothing more.
+private fun Parcel.readAddPhotoOption(): AddOptionUIModel? =
+	if (readFlag()) AddOptionUIModel(readString(), readParcelable(ButtonComponentUiModel::class.java.classLoader)) else null
+
+private fun Parcel.writeAddPhotoOption(option: AddOptionUIModel?, flags: Int) {
+	writeFlag(option != null)
+	if (option != null) {
+		writeString(option.text)
+		writeParcelable(option.buttonComponentUIModel, flags)
+	}
+}
